The unique-key tests leave several promises of the service unchecked. "The whole call fails and nothing is added" is only tried with a batch of one key, so it never shows that a valid key in a failing batch is kept out, or that duplicates within one batch are caught. Nobody checks that deleting a key frees it for reuse, or that the key really includes the source tenant, account and form. Nor is the table created on a retry shown to enforce uniqueness. These cases should be pinned down so later changes to the store cannot quietly break them.

The test class drives `CtBotpUniqueService` through two tests. The first seeds three keys on the `unique_keys` route and checks that the unique index exists in `KSQL_INDEXES`. It then sends a single clashing key (source bill 501, target form `delivery`, target bill 603), expects a `RuntimeException`, and sees the table unchanged. Last, it deletes target bills 601 and 701 in the `delivery` form and sees only 601 go. The second test blocks table creation by taking the constraint name, then shows that the next call still creates the table.

The rejection check is weaker than its comment. The comment says the whole call fails and nothing is added. With a batch of one key, "nothing added" and "the one bad row was skipped" look the same. A service that inserted rows one by one and threw on the first clash would pass as long as the clash came first. I want a batch that holds a fresh key next to a clashing one: `unique(503L, "delivery", 604L)` followed by `unique(502L, "delivery", 605L)`. Today nothing checks that 604 stays out. With the new case, the table must still read 601, 602, 701 after the exception. The new key comes first in the array on purpose, so a row-by-row insert would already have written it before reaching the clash.

A second gap is a clash inside a single batch, where the table holds neither row beforehand. Two rows for source bill 504 and target form `delivery`, with target bills 606 and 607, should fail together and leave 601, 602, 701. This case matters because a service could check new keys against stored rows and still miss duplicates within the same array.

Delete is only shown to remove rows, not to free the key. The point of deleting by target bill is that the source bill can be pushed to a new target again. So after the delete, I re-add `unique(501L, "delivery", 603L)`. That is the exact key that was rejected earlier in the same test. Now it must succeed, and the ids become 602, 603, 701. This ties the rejection and the delete together in one sequence.

The helper comment says source tenant, account and form are fixed, so keys differ only by source bill and target form. That is true, but it also means no test can vary those fields, and nothing shows they belong to the key. I keep the existing three-argument `unique` as it is for all current calls and have it delegate to a six-argument overload that takes the source tenant, account and form. This is better than changing every call site, because the existing tests stay readable. I also reword the comment to say the values are defaults rather than fixed.

With the overload, a new test on its own route, `unique_keys_source`, stores four keys. All have source bill 501 and target form `delivery`; one uses the defaults, and each of the other three differs from the default in exactly one source field: tenant `t3`, account `a3`, or form `contract`. All four target bills, 601 to 604, must be stored. If the index covered only source bill and target form, this call would throw. Repeating one of the varied keys in full, tenant `t3` with target bill 605, must still be rejected, and the table must stay at four rows. That shows the extra fields widen the key without switching off the check. Using a separate route keeps this test independent of the seeded rows in the first test.

The retry test proves that the table exists after the retry, but not that it is the right table. If the retry created the table without the unique index, the single insert of 601 would still pass. So I extend it with the same `KSQL_INDEXES` lookup the first test uses, now on the retry route. I also add a clashing insert for source bill 501 in `delivery` with target bill 602, which must throw and leave only 601. The lambda builds a fresh array, so it does not depend on `uniques` beyond what is already used.

Every new call uses what the file already calls: `addCtBotpUniques` with a null third argument, `delete`, `DB.query` with `ResultSet::next`, and the `assertThrows`, `assertEquals` and `assertTrue` imports already present. No new imports are needed. No existing assertion is removed or loosened. The original single-key rejection stays where it is, and the new batch cases follow it.

One point still has to be checked against the service. The mixed-batch case assumes the insert runs as one transaction. The existing comment already claims this, so the test only makes the claim enforceable. If it turned out not to hold, that would be a real defect for the test to expose, not a reason to weaken it.

@@ -25,14 +25,19 @@
     }
 
     /**
-     * Source tenant, account and form are fixed, so keys differ only by source bill and target
-     * form.
+     * Source tenant, account and form default to fixed values, so keys differ only by source bill
+     * and target form.
      */
     private static CtBotpUnique unique(long sBillId, String tEntityKey, long tBillId) {
+        return unique("t2", "a2", "order", sBillId, tEntityKey, tBillId);
+    }
+
+    private static CtBotpUnique unique(String sTenantCode, String sAccountId, String sEntityKey, long sBillId,
+            String tEntityKey, long tBillId) {
         CtBotpUnique unique = new CtBotpUnique();
-        unique.setsTenantCode("t2");
-        unique.setsAccountId("a2");
-        unique.setsEntityKey("order");
+        unique.setsTenantCode(sTenantCode);
+        unique.setsAccountId(sAccountId);
+        unique.setsEntityKey(sEntityKey);
         unique.setsBillId(sBillId);
         unique.settEntityKey(tEntityKey);
         unique.settBillId(tBillId);
@@ -65,9 +70,39 @@
                 new CtBotpUnique[] {unique(501L, "delivery", 603L)}, null));
         assertEquals(List.of(601L, 602L, 701L), targetBillIds(ROUTE));
 
+        // A batch that mixes a new key with a clashing one is rejected as a whole: 604 is not kept.
+        assertThrows(RuntimeException.class, () -> CtBotpUniqueService.addCtBotpUniques(ROUTE,
+                new CtBotpUnique[] {unique(503L, "delivery", 604L), unique(502L, "delivery", 605L)}, null));
+        assertEquals(List.of(601L, 602L, 701L), targetBillIds(ROUTE));
+
+        // Two rows in one batch that clash with each other are rejected too, with nothing kept.
+        assertThrows(RuntimeException.class, () -> CtBotpUniqueService.addCtBotpUniques(ROUTE,
+                new CtBotpUnique[] {unique(504L, "delivery", 606L), unique(504L, "delivery", 607L)}, null));
+        assertEquals(List.of(601L, 602L, 701L), targetBillIds(ROUTE));
+
         // Deletes by target bill within the given form only: 701 is an invoice key, so it stays.
         CtBotpUniqueService.delete(ROUTE, new Long[] {601L, 701L}, "delivery");
         assertEquals(List.of(602L, 701L), targetBillIds(ROUTE));
+
+        // Deleting frees the key: source bill 501 can now be linked to another delivery.
+        CtBotpUniqueService.addCtBotpUniques(ROUTE, new CtBotpUnique[] {unique(501L, "delivery", 603L)}, null);
+        assertEquals(List.of(602L, 603L, 701L), targetBillIds(ROUTE));
+    }
+
+    @Test
+    void keysFromDifferentSourceTenantsAccountsOrFormsDoNotClash() {
+        String route = "unique_keys_source";
+        // Same source bill id and target form each time; only one of the source fields differs.
+        CtBotpUniqueService.addCtBotpUniques(route, new CtBotpUnique[] {unique(501L, "delivery", 601L),
+                unique("t3", "a2", "order", 501L, "delivery", 602L),
+                unique("t2", "a3", "order", 501L, "delivery", 603L),
+                unique("t2", "a2", "contract", 501L, "delivery", 604L)}, null);
+        assertEquals(List.of(601L, 602L, 603L, 604L), targetBillIds(route));
+
+        // Repeating one of them in full is still rejected.
+        assertThrows(RuntimeException.class, () -> CtBotpUniqueService.addCtBotpUniques(route,
+                new CtBotpUnique[] {unique("t3", "a2", "order", 501L, "delivery", 605L)}, null));
+        assertEquals(List.of(601L, 602L, 603L, 604L), targetBillIds(route));
     }
 
     @Test
@@ -82,5 +117,13 @@
         DB.execute(new DBRoute(route), "DROP TABLE t_taken");
         CtBotpUniqueService.addCtBotpUniques(route, uniques, null);
         assertEquals(List.of(601L), targetBillIds(route));
+
+        // The table created on the retry carries the unique index as well.
+        assertTrue(DB.query(new DBRoute(route),
+                "SELECT 1 FROM KSQL_INDEXES WHERE KSQL_TABNAME = 'T_CTBOTP_UNIQUE' AND KSQL_INDNAME = 'IDX_CTBOTP_UNI_UNIQUEKEY'",
+                null, ResultSet::next));
+        assertThrows(RuntimeException.class, () -> CtBotpUniqueService.addCtBotpUniques(route,
+                new CtBotpUnique[] {unique(501L, "delivery", 602L)}, null));
+        assertEquals(List.of(601L), targetBillIds(route));
     }
 }
